The staff performance record carries sales and return totals together with their order counts, but it has no way to give the average amount per order. Every screen that wants "average sale per order" or "average return per order" would have to repeat the division and its zero and missing-value checks. The record should offer both averages itself, rounded to cents, and stay empty when they cannot be worked out.

The class is a plain value object for one staff member's performance. It holds `saleAmount` with `saleOrderCount` and `returnAmount` with `returnOrderCount`, all as boxed types that may be null when the server leaves them out. Today it only hands these back one by one. The performance list screen already has to treat each of them with care: it checks for null, for a zero `BigDecimal` and for an empty count string before it formats anything. Working out a per-order average on top of that would mean one more division in the activity, with its own divide-by-zero and null checks. That logic belongs with the figures it uses.

I want two read-only accessors, `getAverageSaleAmount()` and `getAverageReturnAmount()`. They share one private static helper that takes an amount and a count. I will not store the averages as new fields. The object is filled from server data, and a new field would be a value the server never sends. It could also drift out of step with the totals. Working the value out on demand from the existing fields keeps it consistent, and the serialized form of the object stays the same. I also don't want to fold the average into the existing getters, because callers format `getSaleAmount()` and `getReturnAmount()` directly and must keep getting the raw totals.

The helper returns null when the amount is null, when the count is null, or when the count is zero. A zero count happens often for returns, since most staff have no return orders. Returning null instead of zero matches how the rest of the object marks a missing value. Callers already map null to "0.00" for display, so they can treat these accessors the same way. The division uses `BigDecimal.divide` with scale 2 and `RoundingMode.HALF_UP`. An unbounded divide would throw on non-terminating quotients such as 1000 / 3, and two decimals match the cents the screens print. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import.

Some examples. With `saleAmount` 1000.00 and `saleOrderCount` 3, there is no average today. With the change, `getAverageSaleAmount()` gives 333.33. With `returnAmount` 50.00 and `returnOrderCount` 0, `getAverageReturnAmount()` gives null and does not throw `ArithmeticException`. With `saleAmount` 99.99 and a count of 2, the exact quotient 49.995 rounds half-up to 50.00.

A test should cover these cases: exact division (100 / 4 gives 25.00), a repeating quotient rounded to two places, the half-up boundary, and null results for a null amount, a null count and a zero count. It should also check that the existing getters still return the stored totals unchanged. Nothing else in the class changes. The field set and every existing accessor stay as they are, so the code that fills the `UserRoyaltiesVo` list and the activities that read it keep working without changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserRoyaltiesVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -194,4 +195,27 @@
     public void setReturnGoodsNumber(Integer returnGoodsNumber) {
         this.returnGoodsNumber = returnGoodsNumber;
     }
+
+    /**
+     * Average sale amount per sale order, rounded half-up to two decimals.
+     * Returns null when the amount or order count is missing, or the count is zero.
+     */
+    public BigDecimal getAverageSaleAmount() {
+        return averagePerOrder(saleAmount, saleOrderCount);
+    }
+
+    /**
+     * Average return amount per return order, rounded half-up to two decimals.
+     * Returns null when the amount or order count is missing, or the count is zero.
+     */
+    public BigDecimal getAverageReturnAmount() {
+        return averagePerOrder(returnAmount, returnOrderCount);
+    }
+
+    private static BigDecimal averagePerOrder(BigDecimal amount, Integer orderCount) {
+        if (amount == null || orderCount == null || orderCount.intValue() == 0) {
+            return null;
+        }
+        return amount.divide(new BigDecimal(orderCount.intValue()), 2, RoundingMode.HALF_UP);
+    }
 }
